When a reminder fires while the main screen is already in front, the user never sees what it was about: its title and text are silently dropped. Someone working in the app at the scheduled moment effectively misses the reminder. Please show the title and text briefly on screen in that case, still without posting a notification. Reminders that carry neither should stay silent.

The receiver reads the title and text from the intent extras into messageTitle and messageValue, then checks MainActivity.resumed. When that flag is true, it only starts MainActivity with an intent carrying START_BY_MESSAGE_NOTIFY. Neither string goes into that intent, and the comment above the check says outright that they are not shown. So a reminder that arrives while the user is actively in the app loses its content, at the very moment the user is looking at the screen.

I considered three remedies. Posting a notification in the resumed case too would show the words, but it changes a deliberate choice: the comment states that no notification is built then, and the user would have to dismiss an entry for an app already open. Handing the strings to MainActivity as further extras would need that screen to read and display them, which widens the work to another class. A toast needs nothing but the context the receiver already has, and it appears over the current screen without interrupting what the user is doing. I use the long duration, since there are two pieces of text to read.

The strings come from getStringExtra, so either can be null. Plain concatenation would put the word "null" on screen, so a small static helper, toastText, joins them: title on the first line, text on the second, with an absent or empty part left out. If neither is present it returns null and no toast is made, so an incomplete reminder behaves as it does today. Newer Android versions limit a text toast to two lines for apps that target them, so a long text may be cut off there; with the title first, the most useful part probably survives.

Take a reminder with title "Meter reading" and text "Flat 12" arriving while MainActivity.resumed is true. Under the present lines nothing of either string reaches the user. Under the new ones a toast shows "Meter reading" with "Flat 12" beneath it. With only the text "Flat 12" set, the toast holds just that line, with no blank line above it. With MainActivity.resumed false, the new block is skipped and the same two strings go on to the other path as before.

The comment above the check becomes false, so it has to describe the toast instead. CHANNEL_ID and createChannel, which MainActivity and the import and upload services rely on, are not involved. NotificationPublisherTest already builds reminder intents, so the new cases fit there: with the resumed flag set, the toast text equals title, line break, text; with one extra missing, only the other appears; with both missing, no toast is shown. A further case should pin that no notification is posted while resumed, and one with the flag cleared should pin that no toast appears. Because toastText is package-private, the joining can also be checked directly, without sending a broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,22 @@
                         .setName(context.getString(R.string.app_name)).build());
     }
 
+    /**
+     * Joins the reminder title and text for the toast, with the title on the first line. An absent
+     * or empty part is left out; returns null when there is nothing to show.
+     */
+    static String toastText(String title, String message) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMessage ? message : null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,11 +63,17 @@
         long scheduledMillis = intent.getLongExtra("NOTIFICATION_SCHEDULED_MILLIS", 0);
         String messageTitle = intent.getStringExtra("NOTIFICATION_TITLE");
         String messageValue = intent.getStringExtra("NOTIFICATION_MESSAGE");
-        // When the activity is resumed, no notification is built and the reminder title and text
-        // are not shown.
+        // When the activity is resumed, no notification is built; the reminder title and text are
+        // shown in a toast instead.
         boolean BGRunning = MainActivity.resumed;
 
         if (BGRunning) {
+            // A reminder with neither title nor text gets no toast.
+            String reminderText = toastText(messageTitle, messageValue);
+            if (reminderText != null) {
+                Toast.makeText(context, reminderText, Toast.LENGTH_LONG).show();
+            }
+
             Intent activityIntent = new Intent(context, MainActivity.class);
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             activityIntent.putExtra("START_BY_MESSAGE_NOTIFY", true);
